Picking a cover image can freeze the release-video screen. Before the cover is uploaded, the whole image file is read and turned into a base64 data string on the main thread. A full-size camera photo runs to several megabytes, so the preview, the progress dialog and every touch stall until the encoding finishes. On slower phones this risks an "application not responding" prompt.

The encoding should happen without blocking the UI. The uploaded data, the messages shown and the stored cover url must stay exactly as they are. If the screen is closed mid-encode, no upload should start.

When the user picks a cover, onPictureCallback shows a local preview with PictureUtil.loadImage and then calls upLoadFile with the path. upLoadFile opens the progress dialog and rejects an empty path or "/". Then it builds imgUrl as "data:image/jpg;base64," joined with the result of Base64Util.file2Base64(path), and hands that string to HttpServer.upLoadImg. All of this runs on whatever thread delivered the picture callback. For a result coming back from the album or camera, that is the main thread.

The expensive part is the encode. file2Base64 probably reads the whole file into memory and produces one string. Base64 grows data by a third, so a 4,000,000-byte photo becomes about 5,333,336 characters. The concatenation with the data prefix then copies that string once more. While this runs, the main looper cannot draw. The preview set just before, the progress dialog opened in upLoadFile, and any touch on the screen all wait until the string is complete. Modern camera photos are large, so this is the common case, not an outlier. Every cover pick pays it.

The video branch does not have this problem. uploadVideo passes videoEntity's path straight to HttpUtils.postFile, which posts the raw file. That call is presumably already asynchronous inside the library. The cover path is the only one that does heavy byte work on the calling thread, so that is where I focus.

I considered shrinking the work instead of moving it, for example by decoding the bitmap and re-compressing it smaller before encoding. That would change what the server receives. The task is about responsiveness, not about the uploaded image, so the bytes sent must stay identical. Moving the encode into HttpServer is also out of reach, because that class belongs to the shared library and its upLoadImg contract takes a ready string. The narrowest fix that keeps the payload byte for byte the same is to run the existing encoding expression on a worker thread. Then I come back to the main thread to make exactly the same upLoadImg call as today.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in init next to the other per-screen objects. A raw new Thread per pick would work, but an executor gives two things I want. Picks are encoded one at a time in the order they were made, so two quick picks cannot race each other into the request. I also get a handle to shut down when the screen goes away. AsyncTask would tie the work to the activity in a similar way, but a plain executor is simpler and uses only the standard library. The file already relies on runOnUiThread-style callbacks through its HTTP helpers, and Activity.runOnUiThread is available directly.

upLoadFile keeps its opening exactly as now: showProgressDialog first, then the path check, which dismisses the dialog and shows "路径出错，请重试" on a bad path. That check is cheap and stays on the main thread, so the existing comment about closing the dialog on the early return stays true. After the check, upLoadFile submits a Runnable that computes imgUrl with the same prefix and the same Base64Util call. The Runnable then posts back with runOnUiThread. The path parameter becomes final so the anonymous class can capture it, which matches the anonymous-class style the file already uses for its callbacks.

On the main thread, the posted block first checks isFinishing(). If the user backed out while the photo was being encoded, starting an upload makes no sense, because its callback would update views of a closing screen. In that case the block simply returns. I do not call dismissProgressDialog there. If the activity is already past onDestroy, dismissing a dialog can fail because it is no longer attached to a window, and a finishing activity takes its windows with it anyway.

If the screen is still alive, the block calls a new private method, sendCoverImage(imgUrl). Its body is the present upLoadImg call with its GsonCallBack unchanged. On code 0 it sets coverEntity's state to 1 and its url to response.getData().getSrc(). On any other code it shows the server message. In both cases the delete icon becomes visible, and onFailure still shows the network error. Splitting this into its own method keeps upLoadFile readable, because otherwise the callback would sit three anonymous classes deep. Nothing about the request or its handling changes.

To pair with the executor created in init, I override onDestroy and call shutdownNow on the executor before super.onDestroy(). Queued encodes for later picks are dropped. One already running finishes its read, but its result reaches the isFinishing guard and goes nowhere. The null check in onDestroy covers the unlikely case that init never ran. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override is the right signature. I still have to check that when compiling.

Ordering of state is unaffected. onPictureCallback still clears coverEntity's url and shows the preview before calling upLoadFile. Until the upload answers, publishing via toolbar_right still stops at "请上传封面图", just as it does today while the request is in flight. The only difference is that the waiting now also covers the encode time, during which the screen stays responsive and the progress dialog actually renders.

Take a concrete case: a 4,000,000-byte camera photo. Today the main thread spends the whole encode building a roughly 5.3-million-character string before the dialog can even draw. Then the request goes out. With the change, the dialog and preview draw immediately. The same 5.3-million-character string is built on the worker and the identical request follows. For a bad path such as "/", both versions show and dismiss the dialog and toast "路径出错，请重试" without touching the executor.

Edge cases I have checked in my head are these. Two covers picked in quick succession are encoded in order and each issues its own upload, which is no different from two synchronous calls today. upLoadFile cannot be reached after onDestroy, because picture results arrive while the activity is alive, so execute never meets a shut-down executor. If file2Base64 throws an unchecked exception on the worker, the process dies as it would have on the main thread, so error behaviour does not get worse. The video branch, the delete buttons and both publish requests are untouched.

A test should pick a large image and assert that the main looper stays responsive during the encode, for instance with StrictMode or by measuring frame delivery. It should assert that upLoadImg receives exactly the "data:image/jpg;base64," prefix plus the same encoded content as before. A success response should still store the returned src as the cover url. A further case should finish the activity while encoding is pending and verify that no upload request is issued afterwards.

@@ -36,6 +36,9 @@
 import com.example.danger.xbx.view.PhotoDialog;
 import com.okhttplib.HttpInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 发布视频
  */
@@ -66,6 +69,10 @@
      * From the "intentkey_type" extra, 0 when absent. Only 1 selects the worker request.
      */
     private int releaseType;
+    /**
+     * Encodes picked covers to base64 off the main thread; large photos would otherwise stall the UI.
+     */
+    private ExecutorService encodeExecutor;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +88,23 @@
         videoEntity = new UpLoadImgEntity();
         photoDialog = new PhotoDialog(mContext, this);
         releaseType = getIntent().getIntExtra("intentkey_type", 0);
+        encodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued encodes; one already running finishes, but its result is ignored because
+        // the activity is finishing.
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
@@ -195,7 +213,7 @@
     /**
      * 上传封面图
      */
-    private void upLoadFile(String path) {
+    private void upLoadFile(final String path) {
         // The dialog is opened before the path check, so the early return must close it again.
         showProgressDialog();
         if (TextUtils.isEmpty(path) || path.equals("/")) {
@@ -203,7 +221,30 @@
             showToast("路径出错，请重试");
             return;
         }
-        String imgUrl = "data:image/jpg;base64," + Base64Util.file2Base64(path);
+        // Reading and encoding the whole file runs on the worker so the preview and the dialog
+        // keep drawing; the request itself is still sent from the main thread.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgUrl = "data:image/jpg;base64," + Base64Util.file2Base64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the photo was encoding; no upload then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendCoverImage(imgUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传已编码的封面图
+     */
+    private void sendCoverImage(String imgUrl) {
         new HttpServer(mContext).upLoadImg(imgUrl, new GsonCallBack<UploadResp>() {
             @Override
             public void onSuccess(UploadResp response) {
